Code that handles a voice call response has no single way to ask whether the gateway accepted the request. The rule is buried in the log-level mapping: Success, CallSetupSuccess and ConfirmedVoiceRequestAck count, and RequestQueued counts only for group calls. Callers have to rebuild this from raw response codes and can drift from it. Expose the outcome as a plain yes/no check on the response, with log levels unchanged.

Today the only place that knows which response codes mean the request went through is the switch in GetLogLevel. It keeps the base level for ConfirmedVoiceRequestAck, Success and CallSetupSuccess. It also keeps the base level for RequestQueued, but only when CallType is Group, and logs RequestQueued as Error for any other call type. That mapping encodes a real business rule. Code that acts on the response, such as the manager that compares ResponseCode against RequestTimedOut and similar codes, has to write its own copy of the rule. The Group exception for RequestQueued is exactly the part such a copy would miss.

I want a public boolean check on the response that answers "was this accepted" with the same rule. GetLogLevel will then use that check for its base-level branch, so the rule lives in one place and the log severity cannot disagree with the answer callers get. I could add the check beside the switch and leave GetLogLevel alone, but then there are two copies of the list again, just inside one class. I could also push the rule into VrcResponseCodes itself, but the enum cannot see CallType, and the RequestQueued case depends on it. So the check belongs on the response.

The check returns false when ResponseCode is null rather than throwing, because it is meant to be asked freely. A response that was never decoded or filled in is simply not a success. GetLogLevel keeps its current behaviour for a null code. The check answers false, and then the remaining switch on ResponseCode throws NullPointerException just as the original switch does. The remaining switch keeps CallInProgress and TxStoppedDueToTot at Notice, RequestInProgress at Warning, and everything else at Error through default. RequestQueued for a non-group call falls through to that default, so it still gives Error. I rewrite the comment above the switch so it describes the new split instead of the old full list.

Some examples. With ResponseCode RequestQueued and CallType Group, the current GetLogLevel returns super.GetLogLevel(). The new one returns the same, and the new check answers true. With RequestQueued and any other call type, both versions give LogLevel.Error and the check answers false. With CallSetupSuccess, both give the base level and the check is true. With RequestTimedOut, both give Error and the check is false.

A test should cover the check for each of the three accepted codes and for RequestQueued with both Group and a non-group type. It should cover a null ResponseCode and check that the answer is false without an exception. It should also assert that GetLogLevel still returns the base level exactly when the check is true, and Notice, Warning or Error for the other cases as before. Encode, Decode, equals and the opcode are untouched, so nothing on the wire changes.

@@ -38,6 +38,30 @@
   public int GetOpcode()
   {
     return 328;
+  }
+
+  /**
+   * Reports whether the gateway accepted the call request. Success, CallSetupSuccess and
+   * ConfirmedVoiceRequestAck always count, and RequestQueued counts only when CallType is Group.
+   * A null ResponseCode counts as not accepted.
+   */
+  public boolean IsSuccessful()
+  {
+    if(ResponseCode == null)
+    {
+      return false;
+    }
+    switch (ResponseCode)
+    {
+    case ConfirmedVoiceRequestAck:
+    case Success:
+    case CallSetupSuccess:
+      return true;
+    case RequestQueued:
+      return CallType == VrcCallTypes.Group;
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -82,29 +106,15 @@
   {
     LogLevel level;
     
-    // Maps the outcome to a severity. Success, CallSetupSuccess and ConfirmedVoiceRequestAck keep
-    // the base level, CallInProgress and TxStoppedDueToTot give Notice, RequestInProgress gives
-    // Warning, and every other code gives Error.
+    // Maps the outcome to a severity. Outcomes accepted by IsSuccessful keep the base level,
+    // CallInProgress and TxStoppedDueToTot give Notice, RequestInProgress gives Warning, and every
+    // other code gives Error, including RequestQueued for a call type other than Group.
+    if(IsSuccessful())
+    {
+      return super.GetLogLevel();
+    }
     switch (ResponseCode)
     {
-    case RequestQueued:
-      // A queued request keeps the base level only for group calls. RequestQueued with CallType
-      // Group returns super.GetLogLevel(), while the same code for any other call type logs as
-      // Error.
-      if(CallType == VrcCallTypes.Group)
-      {
-        return super.GetLogLevel();
-      }
-      else
-      {
-        level = LogLevel.Error;
-      }
-      break;
-    case ConfirmedVoiceRequestAck:
-    case Success:
-    case CallSetupSuccess:
-      level = super.GetLogLevel();
-      break;
     case CallInProgress:
     case TxStoppedDueToTot:
       level = LogLevel.Notice;
